Building the weight chart's points does work for both metrics on every session, although only one metric is being drawn. Each session should pay only for what the chosen metric needs, so long training histories recompute faster. The resulting points must stay exactly the same.

For every session with qualifying sets, the code first walks all sets through WorkoutStats.roundedEpley to get value_3, then runs ListUtils.maxWith with FieldComparator(7) to get pointB1, and only afterwards looks at the metric's ordinal. Ordinal 1 builds its LiftPoint from pointB1 and the session's createdAt alone and never reads value_3. Ordinal 0 uses value_3 and the set picked with FieldComparator(8), and never reads pointB1. So one of the two results is thrown away for every session, whichever metric is chosen, and the waste grows with the number of sessions and sets.

I want each result computed inside the branch that consumes it. Sharing both results between metrics would only pay off if they were kept across a toggle, which means a second stored structure; placing the work by branch needs no new state. The explicit iterator with its hasNext check is also redundant, since this code sits in the else of the emptiness test. A plain loop starting from Double.NEGATIVE_INFINITY gives the same maximum, because Math.max of that and any first estimate is the estimate itself, NaN included. NoSuchElementException then has no use left here, so its import goes too.

Take a session with three qualifying sets: 80 × 5, 90 × 3 and 100 × 1. Under ordinal 1 the present lines call roundedEpley three times for value_3 and once more for the point's fifth argument, four in all; the new lines call it once. Under ordinal 0 the three estimates are still needed, but the number of maxWith passes falls from two to one. A session with a single set goes from two roundedEpley calls to one under ordinal 1.

An unexpected ordinal still throws I3.u_2, now before any of this work is done. I am assuming that roundedEpley and the comparators are free of side effects, which is probably so given how they are used. A test should pin the LiftPoint fields for both metrics on a session where the heaviest set and the set with the highest estimate differ, plus a one-set session.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.actions.DispatchAction;
 import app.calendar.ThemeValues;
@@ -190,22 +189,6 @@
                                 if (pointIterator.isEmpty()) {
                                     liftPoint = null;
                                 } else {
-                                    Iterator iterator_ = pointIterator.iterator();
-                                    if (!iterator_.hasNext()) {
-                                        throw new NoSuchElementException();
-                                    }
-                                    ExerciseEntry firstSet = (ExerciseEntry) iterator_.next();
-                                    // value_3 ends as the highest roundedEpley estimate over the
-                                    // qualifying sets of this session.
-                                    double value_3 = WorkoutStats.roundedEpley(firstSet.weight, firstSet.order);
-                                    while (iterator_.hasNext()) {
-                                        ExerciseEntry nextSet = (ExerciseEntry) iterator_.next();
-                                        value_3 = Math.max(value_3, WorkoutStats.roundedEpley(nextSet.weight, nextSet.order));
-                                    }
-                                    FieldComparator sel2 = new FieldComparator(7);
-                                    Object obj2 = ListUtils.maxWith(pointIterator, new A0.Q_2(sel2, 2));
-                                    Intrinsics.checkNotNull(obj2);
-                                    ExerciseEntry pointB1 = (ExerciseEntry) obj2;
                                     // Ordinal 1 builds the point from pointB1, the set greatest
                                     // under FieldComparator(7): its weight fills the second and
                                     // third arguments and its own Epley estimate the fifth.
@@ -217,10 +200,20 @@
                                         if (ordinal != 1) {
                                             throw new I3.u_2();
                                         }
+                                        FieldComparator sel2 = new FieldComparator(7);
+                                        Object obj2 = ListUtils.maxWith(pointIterator, new A0.Q_2(sel2, 2));
+                                        Intrinsics.checkNotNull(obj2);
+                                        ExerciseEntry pointB1 = (ExerciseEntry) obj2;
                                         double d;
                                         int reps;
                                         liftPoint = new LiftPoint(e.createdAt, d = pointB1.weight, d, reps = pointB1.order, WorkoutStats.roundedEpley(d, reps));
                                     } else {
+                                        // value_3 ends as the highest roundedEpley estimate over
+                                        // the qualifying sets of this session.
+                                        double value_3 = Double.NEGATIVE_INFINITY;
+                                        for (ExerciseEntry set : (ArrayList<ExerciseEntry>) pointIterator) {
+                                            value_3 = Math.max(value_3, WorkoutStats.roundedEpley(set.weight, set.order));
+                                        }
                                         FieldComparator sel3 = new FieldComparator(8);
                                         Object obj3 = ListUtils.maxWith(pointIterator, new A0.Q_2(sel3, 3));
                                         Intrinsics.checkNotNull(obj3);
